When no hint arrives for a recording's owner, the poller asks again every 60 seconds for as long as the recording's scope lives. Space the requests out progressively while misses continue, to at most ten minutes apart, so long recordings don't generate pointless traffic.

At present run picks the wait after a miss from two fixed values: 600_000 ms if capMeter.idle is stopped, otherwise 60_000 ms. Nothing remembers how many fetches have already come back empty, so the fortieth miss is treated exactly like the first. If an owner has no hint, or the hint call keeps failing, a live tracker means one request per minute until the scope is cancelled.

I want the wait to start at 60_000 ms and double after each miss, with 600_000 ms as the ceiling. That ceiling is already the longest wait the loop uses, so no new upper limit is introduced. Simply raising the fixed 60_000 ms would also cut traffic, but it would delay recovery from a single short failure, which is the case where a quick retry helps most. The current wait can be a local variable in run, because RecordingController launches a new SyncPoller for the draft and calls run on it, and nothing else needs the value.

The stopped tracker needs some care. It should still wait the full ten minutes at once, and I also want it to reset the doubling. Today a miss after the tracker is running again waits 60_000 ms, and the reset keeps that true for the first such miss. The stopped check still has to read capMeter.idle under capMeter.lock, while the delay stays outside the lock. The header comment states the fixed 60 seconds, so it has to describe the growing wait.

With a live tracker and five misses in a row, the present waits are 60, 60, 60, 60 and 60 seconds; the new ones are 60, 120, 240, 480 and 600, because doubling 480 would exceed the ceiling. If the tracker is stopped at the third miss and live at the fourth, the new waits are 60, 120, 600 and 60 seconds. The cost is that a hint which becomes available late may be picked up as much as ten minutes later, plus the fetch time. A test on virtual time should pin down both sequences, and also that a first miss still retries after 60 seconds.

@@ -1,7 +1,9 @@
 /*
  * Polls for a usage hint for the recording's owner and applies it to the controller's cap meter
  * and session-cap fields once one arrives. Each fetch is bounded to 20 seconds. A missing or
- * failed hint waits 60 seconds, or 10 minutes if the idle tracker has stopped, then retries until
+ * failed hint waits 60 seconds at first, and each further miss in a row doubles the wait, up to 10
+ * minutes. If the idle tracker has stopped, the wait is 10 minutes at once and the doubling starts
+ * over with the next miss on a tracker that is not stopped. The poller retries in this way until
  * the scope is cancelled. Cap-meter fields change only under capMeter.lock, and session-cap fields
  * only under owner.capLock.
  */
@@ -30,6 +32,8 @@
     suspend fun run(scope: CoroutineScope) {
         if (!scope.isActive) return
         var hint = withTimeoutOrNull(20_000L) { fetchHint() }
+        // How long the next miss waits while the idle tracker has not stopped.
+        var retryMs = 60_000L
         while (true) {
             if (hint != null) {
                 val capMeter = owner.capMeter
@@ -109,11 +113,11 @@
                 break
             }
             val capMeter = owner.capMeter
-            val pollUntil =
-                synchronized(capMeter.lock) {
-                    if (capMeter.idle?.stopped == true) 600_000L else 60_000L
-                }
-            delay(pollUntil)
+            val trackerStopped = synchronized(capMeter.lock) { capMeter.idle?.stopped == true }
+            delay(if (trackerStopped) 600_000L else retryMs)
+            // Misses in a row space the requests out. A stopped tracker resets the wait, so that
+            // polling is prompt again once a tracker is running.
+            retryMs = if (trackerStopped) 60_000L else minOf(retryMs * 2, 600_000L)
             if (!scope.isActive) return
             hint = withTimeoutOrNull(20_000L) { fetchHint() }
         }
